Switching quality with changeStream() does not open the new stream the way play() opened the current one. It never applies the configured RTSP timeout to the new session. It also always starts live view, even when the play headers carry both startTime and endTime. As a result, a playback stream silently turns into a live-view request after a quality switch, and the new stream has no timeout. changeStream() should set up the new session exactly as play() would, with the same timeout and the same playback or live-view choice. The current stream should still keep playing if the switch fails.

play() decides between two start paths. It reads startTime, endTime and token from playHeaders and calls applyRtspTimeout(). If hasTimeRange() holds, it goes to startPlayback(); otherwise it goes to startRealPlay(). changeStream() reads only the token from the headers. It calls startRealPlay(newSession, url, token, false) unconditionally and never calls applyRtspTimeout(). Both differences are mistakes.

The cause is that applyRtspTimeout() and startPlayback() both work on the session field rather than on a handle passed in. In changeStream() the field must keep the old handle until the new stream is running. That is what lets the current stream survive a failed switch. So neither helper can be pointed at newSession today. startRealPlay() already solves this by taking the handle and a destroyOnFailure flag, and it compares the captured playSession in its callback. I give applyRtspTimeout() and startPlayback() the same shape: a handle parameter, plus destroyOnFailure for startPlayback().

For startPlayback() the callback has to change. Today it checks sid == session at event time. If changeStream() used it as is, every event from the new playback handle would be dropped until session is set to newSession. That includes its STREAM_HEAD, which comes right after the start, so the player would get body data with no header. I considered keeping the field check and assigning the field earlier, but stop() resets the field and must run on the old handle first. So the callback compares with the captured playSession, as live view already does. Events are still filtered per handle. What changes is that, like live view, a stale event is recognised by its handle rather than by the field having been reset. I mend the comment that claims the field-based dropping.

On failure, startPlayback() keeps its current behaviour for play(). It reads getLastError on the handle before anything is destroyed. With destroyOnFailure true it destroys the handle and resets session to UNKNOWN_SESSION. With false it leaves the handle to the caller. changeStream() already stops and destroys newSession on any non-success return, so that path covers a failed playback start without further work. play() passes session and true, so its results are unchanged. The comment above session = openSession() in play() says the field must be set because both helpers read it. That stops being true, so I reword it around the real reason: a failed start resets the field, and stop() closes the handle through it.

Edge cases follow play() exactly. Only startTime set, or a missing key that gives null, fails hasTimeRange() through TextUtils.isEmpty, so changeStream() falls back to live view just as play() does. A playConfig.timeout of zero or less still skips setRtspTimeout. The timeout is applied before the start call in both methods, so it is in place for the RTSP handshake. playbackEndSent is still cleared by stop() and again after it inside changeStream(), so a finish from the new playback stream can be reported once.

Take playHeaders with startTime and endTime both non-empty and playConfig.timeout at 10. Today play() calls setRtspTimeout(session, 10) and playbackByTimeEx. A later changeStream(quality) calls startRealPlay on a fresh handle with no timeout, so the user's time-range stream becomes a live-view request. After the fix, changeStream() calls setRtspTimeout(newSession, 10) and playbackByTimeEx(newSession, …). Its data is tagged STREAM_FILE, not STREAM_REAL_PLAY. Take instead headers with only a token and timeout 0. Both before and after, changeStream() starts live view with no timeout call, so that case is unchanged.

No caller signature changes, because all touched methods other than the public ones are private. BroadcastClient and DefaultHatomPlayer construct the class and are unaffected, and the broadcast test does not go near the play path. A test should cover several things. It should check that changeStream() with both time headers starts playback on the new handle and reports STREAM_FILE data. It should check that the timeout is set on the new handle when playConfig.timeout is positive. And it should check that a failed playback start during changeStream() returns the native error while session still holds the old handle.

@@ -39,8 +39,8 @@
         if (session != UNKNOWN_SESSION) {
             stop();
         }
-        // Must be stored in the field before applyRtspTimeout and startPlayback run, because both
-        // read the session field instead of taking a handle parameter.
+        // Stored in the field before starting, because a failed start with destroyOnFailure resets
+        // the field and a later stop() closes this handle through it.
         session = openSession();
         if (session == UNKNOWN_SESSION) {
             return OPTION_FAIL;
@@ -54,11 +54,11 @@
             endTime = playHeaders.get("endTime");
             token = playHeaders.get("token");
         }
-        applyRtspTimeout();
+        applyRtspTimeout(session);
         // Example: startTime and endTime both non-empty goes to playback; only startTime set, or
         // neither, falls through to live view.
         if (hasTimeRange(startTime, endTime)) {
-            return startPlayback(url, token, startTime, endTime);
+            return startPlayback(session, url, token, startTime, endTime, true);
         }
         // destroyOnFailure is true here because the field holds this new handle, so a failed start
         // destroys it and resets session to UNKNOWN_SESSION.
@@ -73,14 +73,26 @@
         if (newSession == UNKNOWN_SESSION) {
             return OPTION_FAIL;
         }
+        String startTime = "";
+        String endTime = "";
         String token = "";
         if (playHeaders != null && !playHeaders.isEmpty()) {
+            startTime = playHeaders.get("startTime");
+            endTime = playHeaders.get("endTime");
             token = playHeaders.get("token");
         }
+        // The new session gets the same RTSP timeout and the same mode that play() would give it,
+        // so a stream opened for a time range stays playback after the switch.
+        applyRtspTimeout(newSession);
         // The new session is started before the old one is stopped, so the current stream keeps
         // playing if the switch fails. destroyOnFailure is false because the session field still
         // belongs to the old stream, so the new session is stopped and destroyed here.
-        int ret = startRealPlay(newSession, url, token, false);
+        int ret;
+        if (hasTimeRange(startTime, endTime)) {
+            ret = startPlayback(newSession, url, token, startTime, endTime, false);
+        } else {
+            ret = startRealPlay(newSession, url, token, false);
+        }
         if (ret != OPTION_SUCCESS) {
             HPSClient.stop(newSession);
             HPSClient.destroySession(newSession);
@@ -374,39 +386,45 @@
     /**
      * 启动回放。
      *
-     * @param url       回放地址
-     * @param token     鉴权令牌
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * @param playSession      会话 ID
+     * @param url              回放地址
+     * @param token            鉴权令牌
+     * @param startTime        开始时间
+     * @param endTime          结束时间
+     * @param destroyOnFailure 失败时是否销毁该会话并将 session 字段重置为 {@code -1}
      * @return 错误码（{@code 0} 表示成功）
      */
-    private int startPlayback(String url, String token, String startTime, String endTime) {
-        // This callback reads the session field at event time, so after stop() resets it, late
-        // playback events are dropped.
+    private int startPlayback(final int playSession, String url, String token, String startTime, String endTime,
+                              boolean destroyOnFailure) {
+        // Like startRealPlay(), the callback compares with the captured playSession, so in
+        // changeStream() the new playback's head data is delivered while the field still holds the
+        // old handle.
         HPSDataCallback getDataCB = new HPSDataCallback() {
             @Override
             public void onHPSStreamData(int sid, int type, byte[] data, int len) {
-                if (sid == session) {
+                if (sid == playSession) {
                     dispatchStreamData(type, data, len, StreamType.STREAM_FILE);
                 }
             }
 
             @Override
             public void onHPSException(int sid, int msgcode, int msgdata) {
-                if (sid == session) {
+                if (sid == playSession) {
                     reportError(StreamType.STREAM_FILE, msgdata, "");
                 }
             }
         };
-        // Works on the session field, which play() has just set; on failure the handle is always
-        // destroyed and the field reset.
-        if (HPSClient.playbackByTimeEx(session, getDataCB, url, token, startTime, endTime, this.playConfig.waterConfig)) {
-            return OPTION_SUCCESS;
-        }
-
-        int retCode = HPSClient.getLastError(session);
-        HPSClient.destroySession(session);
-        session = UNKNOWN_SESSION;
+        if (HPSClient.playbackByTimeEx(playSession, getDataCB, url, token, startTime, endTime, this.playConfig.waterConfig)) {
+            return OPTION_SUCCESS;
+        }
+
+        // The error is read before any destroy; with destroyOnFailure false the caller still owns
+        // the handle and must close it.
+        int retCode = HPSClient.getLastError(playSession);
+        if (destroyOnFailure) {
+            HPSClient.destroySession(playSession);
+            session = UNKNOWN_SESSION;
+        }
         return retCode;
     }
 
@@ -448,11 +466,13 @@
 
     /**
      * 如被配置，则在启动前应用 RTSP 超时时间。
-     */
-    private void applyRtspTimeout() {
+     *
+     * @param playSession 会话 ID
+     */
+    private void applyRtspTimeout(int playSession) {
         // A timeout of zero or less skips the call, so no RTSP timeout is set from here.
         if (playConfig.timeout > 0) {
-            HPSClient.setRtspTimeout(session, playConfig.timeout);
+            HPSClient.setRtspTimeout(playSession, playConfig.timeout);
         }
     }
 
